The web view dialog is only good for reading a single page. A tapped link takes the user out to another app, and back press closes the whole dialog instead of returning to the previous page. Screens that show rules, FAQs or disclosures made of several linked pages need more than that. Let a caller ask for browsing inside the dialog: web links open in place, back press returns to the previous page and closes the dialog only from the first one, and mail or phone links still reach the right app. Callers that do not ask must see no change.

webViewDialog sets two viewport settings on its web view and then calls loadUrl. It assigns no WebViewClient between those steps. On Android, a WebView without a client does not follow a tapped link itself; it asks the system to find an activity for the address, which usually means the browser. The user taps a link in a rules page and lands in a different app, with the dialog left behind on the page it started with.

The second half of the problem is back press. The dialog has a cancel listener that dismisses it, and nothing consults the web view's history first. Today that hardly matters, because link taps leave the dialog and history rarely grows. As soon as links open in place it matters a lot: a user three pages deep who presses back expects the second page and would lose the dialog instead. So the two behaviours belong together, under one switch, rather than as two options that a caller could combine badly.

I make it an opt-in Boolean parameter, browseInDialog, with a default of false, on both showWebViewDialog and webViewDialog. Several fragments already call showWebViewDialog with a URL and an activity, and those calls keep compiling and keep the present behaviour, since neither the client nor the key listener is installed when the flag is false. Turning it on for everyone would be simpler, but some callers probably rely on links going to the full browser, where the user may be signed in, so each screen should decide for itself.

The smallest client would be a bare WebViewClient(), which keeps every link in the web view. It fails on links that are not web pages. A mailto or tel address cannot be displayed, so the web view replaces the page with an error. That would be worse than today, because the system currently gets a chance to find a mail app or dialer. The client therefore has to tell the two groups apart.

For that test I use URLUtil.isValidUrl from the platform, which accepts the forms a web view can show, including http, https, file and about. A hand-written check for http and https alone would send a file address to another app, and the platform rejects a file address in an outgoing intent with an exception on recent versions. When isValidUrl is true, the client returns false and the web view loads the address. Otherwise it returns true and passes the address to an ACTION_VIEW intent with the BROWSABLE category, which limits it to activities that declare they accept links from web content.

No installed app may accept such a link, for example a tel link on a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on page content. I catch exactly that exception and do nothing, so the page stays where it is. A message to the user would need new text, and it goes beyond what this option is for.

There are two variants of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and its default implementation calls the one taking a String. Overriding the String variant alone covers old and new versions with one piece of logic, at the price of a deprecation, which I mark on the override in the usual way. The client is assigned before loadUrl, because loading starts while the dialog is being built and a redirect of that first load should be treated like any other navigation.

For back press I use the dialog's key listener, which sees the key before the dialog turns it into a cancel. If canGoBack is false, the listener returns false and the existing cancel path runs untouched. If it is true, the listener consumes both the press and the release but calls goBack only on a release that is not cancelled, so holding the key moves one page rather than several. Putting the history check inside the cancel listener would not work, since by then the dialog is already being cancelled.

Take page A with a web link to page B. Under the present lines, tapping the link hands B to another app, and back press on the dialog dismisses it. With browseInDialog true, isValidUrl is true for B, so B loads in the dialog and canGoBack becomes true. The first back press calls goBack and shows A again; now canGoBack is false, so the second back press cancels and dismisses. With a mailto link on A instead, isValidUrl is false, the mail app opens, and A is still in the dialog with no extra history entry.

The close icon keeps its plain dismiss. It is the way out from any depth, and it also covers a page that forwards itself on load, where going back may only bring the user forward again. I add a short comment there, because someone could reasonably assume that it should follow history too. The comment saying that cancelling only dismisses remains true, as the key listener decides before a cancel happens.

One limit deserves attention. If the app opts into the newer predictive back handling, the system may deliver back to the dialog without a key event, and then the listener would not run. The dialog would close from any page, which is what it does today, so the failure is mild. Whether the app opts in still has to be checked. The appcompat dialog's back dispatcher would be the alternative, but it depends on the library version, whereas the key listener works with any.

Tests should pin both settings of the flag. With it false, the web view gets no custom client and back press dismisses at once, even when history exists. With it true, a web address makes the client return false, and a mailto address makes it return true and start an ACTION_VIEW intent; with no matching activity it returns true without throwing. For keys, a press followed by a release should call goBack exactly once when canGoBack is true, a cancelled release should not call it, and any key other than back should pass through.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two kinds of modal dialog on an Activity. The first is a generic dialog with an
- * optional image, title, message and two buttons. The second hosts a web view that loads a URL.
+ * optional image, title, message and two buttons. The second hosts a web view that loads a URL and,
+ * when asked, opens links in place and lets back press return through the visited pages.
  * Each inflates a view-binding layout, sets it as the AlertDialog's custom view and wires
  * dismissal. Each then applies the same padded window background and fade-up window animation.
  * showDialog shows its dialog at once, while webViewDialog returns it unshown and
@@ -9,8 +10,15 @@
 package app.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -114,10 +122,20 @@
         dialog.show()
     }
 
-    fun showWebViewDialog(url: String, activity: Activity) = webViewDialog(url, activity).show()
+    /**
+     * By default a tapped link leaves for another app and back press closes the dialog. With
+     * browseInDialog set, web links open in the dialog and back press returns to the previous page,
+     * closing the dialog only from the first one.
+     */
+    fun showWebViewDialog(url: String, activity: Activity, browseInDialog: Boolean = false) =
+        webViewDialog(url, activity, browseInDialog).show()
 
     /** The dialog showWebViewDialog shows, not yet shown (the web-view dialog destination shows it too). */
-    fun webViewDialog(url: String, activity: Activity): AlertDialog {
+    fun webViewDialog(
+        url: String,
+        activity: Activity,
+        browseInDialog: Boolean = false,
+    ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
 
@@ -136,6 +154,10 @@
         // fit the dialog's width.
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
+        // Set before the first load, so that redirects of that load go through the client too.
+        if (browseInDialog) {
+            webView.webViewClient = inDialogClient(activity)
+        }
         // Loading starts while the dialog is built, before it is shown.
         webView.loadUrl(url)
 
@@ -148,11 +170,17 @@
 
         imgClose.background = closeImage
 
+        // The key listener runs before the dialog turns back press into a cancel.
+        if (browseInDialog) {
+            dialog.setOnKeyListener { _, keyCode, event -> goBackInPage(webView, keyCode, event) }
+        }
+
         // Cancelling only dismisses; this dialog offers no callback for cancel or close.
         dialog.setOnCancelListener {
             dialog.dismiss()
         }
 
+        // The close icon ignores page history, so it leaves the dialog from any page.
         icClose.setOnClickListener {
             dialog.dismiss()
         }
@@ -163,4 +191,44 @@
         // Returned unshown so the caller chooses when to show it.
         return dialog
     }
+
+    /**
+     * Keeps every address the web view can display in the dialog and hands the rest, such as mailto
+     * and tel links, to another app.
+     */
+    private fun inDialogClient(activity: Activity): WebViewClient = object : WebViewClient() {
+
+        // The variant taking a WebResourceRequest needs API 24 and calls this one by default, so
+        // overriding this one alone serves every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+
+            openInOtherApp(url, activity)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(url: String, activity: Activity) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the tap does nothing and the page stays.
+        }
+    }
+
+    /** Returns true when page history uses up the key, so that the dialog does not cancel. */
+    private fun goBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+
+        // Press and release are both consumed, but only the release moves, so holding the key goes
+        // back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
